The return mask request always puts customerId into the query, even when no customer is known, so null or empty values still reach the request. Tickets without a customer should be requestable with the parameter simply left out, and callers should not need to pass a placeholder.

Today addQueryParams puts customerId into the query map without any check, and the comment there says so: the value goes in unchanged even when it is null. The map is probably turned into the query string by shared request code. A null value there either becomes a literal text or breaks that step. An empty string sends a "customerId=" parameter with no value. Neither is what a caller means when the ticket has no customer. The two-argument constructor also makes every caller supply a customer id, so code that has none must invent one or pass null explicitly.

I want a customer-less request to be a real option. The query should carry customerId only when it has content. A one-argument constructor taking just the ticket id should express the anonymous case directly. That constructor delegates to the existing two-argument one with a null customer. The field stays final, and the save method and the ParcelReader constructor stay exactly as they are. I am not adding a separate flag or a new parcelled field. That would change the parcel layout, and saved params may depend on it. A null customerId already round-trips through the existing write and read order, so the new state needs no new storage.

Edge cases: a customerId of "C42" still gives the entry customerId → "C42", as it does now. A null customerId puts customerId → null in the map today and adds no entry under the new lines. An empty string gives customerId → "" today and no entry afterwards. The path segments are not touched, so the ticket id still appears between "tickets" and "refund". A caller that writes new EswsGetReturnOperationMaskParam(null) with a literal null would now be ambiguous between the String and ParcelReader overloads. Nobody does that, and existing two-argument calls compile as before.

A test should check three things. Both the one-argument constructor and a two-argument call with null or "" leave the query map without a customerId key. A real id still appears unchanged. A param built without a customer survives save and read with a null customerId.

@@ -29,6 +29,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Creates a param for a ticket that is not tied to any customer; the request then carries no
+     * customerId query parameter.
+     */
+    public EswsTicket$EswsGetReturnOperationMaskParam(String ticketId) {
+        this(ticketId, null);
+    }
+
     public EswsTicket$EswsGetReturnOperationMaskParam(ParcelReader in) {
         ticketId = in.readString();
         customerId = in.readString();
@@ -46,8 +54,10 @@
 
     @Override
     public void addQueryParams(EswsContext eswsContext, TaskContext taskContext, Map<String, String> queryParams) {
-        // customerId is passed to the map unchanged, even when it is null.
-        queryParams.put("customerId", customerId);
+        // customerId is only sent when it is set; a null or empty id leaves the query without it.
+        if (customerId != null && customerId.length() > 0) {
+            queryParams.put("customerId", customerId);
+        }
     }
 
     @Override
